The failed-update panel always shows the English texts "Try again" and "Close" on its two buttons, because both words are written directly into the drawing code. A screen that needs other wording, such as localized text or a product-specific phrase, has no way to get it except by copying the whole component. Callers should be able to supply their own labels for the retry and close buttons. When they do not, the buttons must keep today's texts, so existing screens look exactly as they do now. A null label should fall back to the default text.

Today the component holds four values: the update state, the close callback, the retry callback and a modifier. When `invoke` runs and the state is `UpdateState.Failed` with an `AppUpdate`, it builds or reuses the retry handler and calls `UiHelpers.ActionButton("Try again", ...)`. It then always calls `UiHelpers.ActionButton("Close", ...)`. Both texts are literals inside `invoke`, so nothing a caller passes can change them. The header comment also names both literals as fixed facts.

The fix follows the shape the class already has. Every other input arrives through the constructor and is stored in a public final field, so the labels should work the same way. I keep the existing four-argument constructor and have it delegate to a new six-argument one that also takes `retryLabel` and `closeLabel`. The one known caller builds the component with four arguments inside `UpdateContentLayout`, so it compiles unchanged and still gets "Try again" and "Close". The default texts go into two public constants, `DEFAULT_RETRY_LABEL` and `DEFAULT_CLOSE_LABEL`, so callers can refer to them instead of retyping the strings.

I considered passing the labels into `invoke` or reading them from the state instead. `invoke` follows a fixed two-argument shape (composer and change flags), so there is no room there. Nothing in these lines shows the failed state carrying display text. The constructor is the only honest place. I also thought about a single label object holding both texts, but two plain strings match how the other fields are typed and keep the change small.

A null label falls back to its default inside the new constructor. Callers often pass the result of some lookup that can come back null, and a null passed straight into `ActionButton` would probably fail or draw nothing. Only null is handled. An empty string is passed through as given, because that is a deliberate caller choice and not a missing value.

There is one subtle point at the two call sites. The trailing integers given to `ActionButton` (24582 for retry, 6 for close) appear to carry per-argument change information. In both, the low value 6 most likely marks the first argument as a constant that can never differ between passes. That was true of a literal but is no longer true of a field. If I left it, a parent that builds a new instance with a different label could probably see the button skip its redraw and keep the old text. So I clear those low bits: 24582 becomes 24576 and 6 becomes 0. The other bits stay as they are, so the modifier and icon handling is untouched. The retry handler caching with `composer.g`, `composer.i` and `h0` does not involve the label and stays as it is.

Some things deliberately stay as they are. The modifier still goes only to the retry button, so the comment saying Close gets no modifier remains true. The pairing of `X` and `q(false)` is unchanged. The cast to `UpdateState.Failed` still throws for any other state. The header comment has to change, though, because it presents "Try again" and "Close" as the texts. It will instead describe a retry button and a close button whose labels default to those words and can be replaced through the constructor.

Two examples show the difference. A Failed state with an update, built through the four-argument constructor, shows "Try again" and "Close" today, and it shows the same after the change because both fields receive the defaults. The same state built with labels "Reintentar" and "Cerrar" cannot be expressed today. After the change it shows those two texts. With labels "Reintentar" and null, it shows "Reintentar" and "Close". A Failed state with a null update shows only the close button in every case, using whatever `closeLabel` holds.

A test should pin down four things. The four-argument constructor yields fields equal to `DEFAULT_RETRY_LABEL` and `DEFAULT_CLOSE_LABEL`. Custom labels are stored unchanged. A null for either label is replaced by its default while the other label keeps its custom value. An empty label is kept as empty rather than replaced. A composition-level test should also check that rebuilding the component with a new close label updates the visible text, which covers the flag change.

@@ -1,6 +1,8 @@
 /*
- * Draws the buttons for a failed update. A "Try again" button with an icon appears only when the
- * Failed state carries an AppUpdate, and a "Close" button always follows. The retry action is
+ * Draws the buttons for a failed update. A retry button with an icon appears only when the
+ * Failed state carries an AppUpdate, and a close button always follows. The labels default to
+ * "Try again" and "Close" and can be replaced through the constructor, for instance with
+ * localized text. The retry action is
  * bound to that update through an UpdateActionLambda of kind 2. That handler is stored via h0 and
  * reused until g or i report a change.
  */
@@ -27,12 +29,29 @@
     public final a_2 onClose;
     public final c_2 onRetry;
     public final q_2 modifier;
+    public final String retryLabel;
+    public final String closeLabel;
+
+    // Labels used when a caller does not supply its own text
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+    public static final String DEFAULT_CLOSE_LABEL = "Close";
 
     public UpdateFailedContent(UpdateState updateState, a_2 onClose, c_2 onRetry, q_2 modifier) {
+        this(updateState, onClose, onRetry, modifier, DEFAULT_RETRY_LABEL, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor but with caller-supplied button labels. A null label
+     * falls back to its default; any other value, including an empty string, is used as given.
+     */
+    public UpdateFailedContent(UpdateState updateState, a_2 onClose, c_2 onRetry, q_2 modifier,
+            String retryLabel, String closeLabel) {
         this.state = updateState;
         this.onClose = onClose;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+        this.closeLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
     }
 
     @Override
@@ -59,14 +78,16 @@
                     composer.h0(onRetryClick);
                 }
                 composer.q(false);
-                UiHelpers.ActionButton("Try again", (a_2) onRetryClick, null, retryIcon, this.modifier, null, composer, 24582, 36);
+                // The label is no longer a constant, so its change bits are left clear (24576, not 24582).
+                UiHelpers.ActionButton(this.retryLabel, (a_2) onRetryClick, null, retryIcon, this.modifier, null, composer, 24576, 36);
             }
             // This q(false) matches the outer X call made before the if. It runs whether or not
             // update is null, so the calls stay paired.
             composer.q(false);
             // Close gets no modifier. Only the retry button takes it, so when update is null no
             // drawn button uses the modifier.
-            UiHelpers.ActionButton("Close", this.onClose, null, null, null, null, composer, 6, 60);
+            // As with retry, the label may differ between passes, so it is not flagged as constant.
+            UiHelpers.ActionButton(this.closeLabel, this.onClose, null, null, null, null, composer, 0, 60);
         }
         return n_2.a;
     }
